The list of asset group codes always comes back in text order of the stored code. Because the codes are numbers kept as text, a list with "1", "2", "9" and "10" comes out as 1, 10, 2, 9, which is the wrong order for screens and reports that show them as numbers. Callers should be able to ask for the same list ordered by numeric value, so 1, 2, 9, 10. The current call must keep returning exactly what it returns today, in the same text order.

Today getSubCodigoUnicoGrupoActivos runs one HQL query, "from CodigoUnicoGrupoActivo ORDER BY codigoGrupoActivo". It then walks the result, parses each trimmed codigoGrupoActivo with Integer.parseInt and stores that number in codigoGActivo. The comment in the method already says it: the order comes from the text column, not from the numbers parsed afterwards. So the entities carry a numeric code, but the list is never ordered by it.

That is the gap. The column is text, and the loop only accepts codes that parse as integers, so in practice every code is a number written as text. Sorting text compares character by character, so "10" lands before "9". Codes "1", "10", "2", "9" come back as 1, 10, 2, 9, with codigoGActivo set to 1, 10, 2 and 9. Whoever shows that list as numbers has to sort it again.

I could change the HQL to order by a cast of the column. That would push a conversion into the query that depends on how the database handles the cast, and it would change the order for every existing caller. The method has just computed the exact integer it needs for each row, so sorting by that number in memory after the loop is simpler and uses the same parse the method already trusts. The default order has to stay as it is, so numeric order should be an option and not a new default.

I am adding an overload, getSubCodigoUnicoGrupoActivos(boolean ordenNumerico). The query and the fill loop move into it. The existing no-argument method becomes a one-line delegation with false, so it runs the same query, the same loop and returns the same list in the same order. With true, the list that the loop built is sorted with Collections.sort and a comparator before it is returned. When the query returns nothing, the else branch still returns the empty list untouched, so the option changes nothing there.

The comparator is a private static final field, because it holds no state. The file uses raw List and new Integer, which is an old style, so I write it as an anonymous Comparator over Object with casts, not as generics or a lambda. It compares the integers parsed from the trimmed codigoGrupoActivo, using the same expression the loop uses. It does not read codigoGActivo back. That avoids guessing the getter's return type, which is probably Integer but not shown here. Every entity in the list has already passed that parse in the loop, so the comparator cannot raise a NumberFormatException that the method would not already have raised. Blank, non-numeric or null codes still fail the whole call as before, whatever the flag says.

The edge case worth care is codes that parse to the same number, such as " 7" and "7", or "07" and "7". Collections.sort is documented to be stable, so such entries keep the text order that the query gave them. Under true, "07", "1", "10", "7" give 1, 07, 7, 10: "07" and "7" tie at 7 and stay in their query order. Under false, they come back as "07", "1", "10", "7", exactly as today. I compare the two ints with explicit less-than and equality checks and not by subtraction, so large codes cannot overflow the comparison.

Beyond the method itself, I add the Collections and Comparator imports from java.util. I update the comment inside the method, which otherwise would claim the order always comes from the text column. I also update the file header, which describes the list method as sorting by the text code. A short Javadoc on the overload states both orders and the tie rule.

The overload lives on the implementation. Callers that hold the bean through CodigoUnicoGrupoActivoDAO will probably also need the method declared on that interface before they can use it. That is a one-line addition in the interface and still has to be checked and done there. Nothing in buscar, codigoUnicoGrupoActivoExiste, agregar, modificar or eliminar depends on the list method, so they are untouched.

A test should pin down four things. The no-argument call and the call with false return the same sequence as the text ORDER BY, for example 1, 10, 2, 9. The call with true returns 1, 2, 9, 10 for those codes, with codigoGActivo filled the same way in both modes. Ties such as "07" and "7" keep their query order under true. An empty table gives an empty list under both flags.

@@ -1,8 +1,8 @@
 /*
  * Persists and queries CodigoUnicoGrupoActivo records identified by the text codigoGrupoActivo.
  * buscar looks up the code of an example entity and yields the first match or null, and
- * codigoUnicoGrupoActivoExiste tests that result. The list method sorts by the text code and fills
- * each entity's integer codigoGActivo from it.
+ * codigoUnicoGrupoActivoExiste tests that result. The list methods sort by the text code, or on
+ * request by the number parsed from it, and fill each entity's integer codigoGActivo from it.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -10,12 +10,23 @@
 import cr.go.ice.obras.domain.CodigoUnicoGrupoActivo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class CodigoUnicoGrupoActivoDAOImpl extends HibernateDaoSupport implements CodigoUnicoGrupoActivoDAO {
+
+	// Orden por el valor numerico del codigo de grupo de activo, que se guarda como texto
+	private static final Comparator COMPARADOR_NUMERICO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int codigo1 = Integer.parseInt(((CodigoUnicoGrupoActivo) o1).getCodigoGrupoActivo().trim());
+			int codigo2 = Integer.parseInt(((CodigoUnicoGrupoActivo) o2).getCodigoGrupoActivo().trim());
+			return codigo1 < codigo2 ? -1 : (codigo1 == codigo2 ? 0 : 1);
+		}
+	};
 
 	public void agregar(CodigoUnicoGrupoActivo codigoUnicoGrupoActivo) {
 		HibernateTemplate hibernate = getHibernateTemplate();
@@ -51,10 +62,20 @@
 	}
 
 	public List getSubCodigoUnicoGrupoActivos() {
+		return getSubCodigoUnicoGrupoActivos(false);
+	}
+
+	/**
+	 * With ordenNumerico false the list keeps the text order of codigoGrupoActivo, so '10' comes
+	 * before '9'. With ordenNumerico true it is sorted by the number parsed from the code, so '9'
+	 * comes before '10'; codes with the same number keep their text order.
+	 */
+	public List getSubCodigoUnicoGrupoActivos(boolean ordenNumerico) {
 		List gruposActivos = new ArrayList();
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "from CodigoUnicoGrupoActivo ORDER BY codigoGrupoActivo";
-		// The order comes from the text column, not from the numbers parsed below.
+		// The order comes from the text column, not from the numbers parsed below, unless
+		// ordenNumerico asks to sort the filled list by those numbers afterwards.
 		List gruposAct = hibernate.find(hql);
 		if (gruposAct.size() > 0) {
 			for (int i = 0; i < gruposAct.size(); i++) {
@@ -65,6 +86,9 @@
 				grupoAct.setCodigoGActivo(new Integer(Integer.parseInt(grupoAct.getCodigoGrupoActivo().trim())));
 				gruposActivos.add(grupoAct);
 			}	
+			if (ordenNumerico) {
+				Collections.sort(gruposActivos, COMPARADOR_NUMERICO);
+			}
 			return gruposActivos;
 		} else {
 			return gruposActivos;
